The search input screen leaves no trace of what it decides. When a submitted query does not open a result page, the user gets the same short toast whether the input was empty, only spaces, or a real query for which no key came back, and the log says nothing. Setup is just as silent: it closes other screens, falls back to an empty pre-fill and schedules the keyboard without a word. Please make these outcomes diagnosable from logcat, without ever writing the query or the pre-filled text itself. Behaviour for users and callers must stay the same.

The screen makes several decisions that matter when someone asks why a search did not work, and none of them is written to the log. The most important one is in submitSearch. It reads the input, asks DpSdkLauncher.buildKey for a key, and if key.isNullOrEmpty() is true it shows a toast and returns false. That single check covers a null key and an empty key, and it says nothing about what the user typed, so an accidental tap on an empty field and a launcher that cannot handle a real query look identical.

Two concrete inputs show the gap. Suppose the input is empty and buildKey returns an empty string: today the user sees the toast, the method returns false, and nothing is logged. Suppose the input is "weather" and buildKey returns null: today the result is exactly the same. The first case is ordinary user behaviour, while the second probably points to a problem behind the launcher. A log that cannot separate them is of little use.

With the new lines, the first input gives a warning that reads "submitSearch: rejected, input is empty, keyIsNull=false, contentLength=0". The second gives "submitSearch: rejected, no key for a non-blank query, keyIsNull=true, contentLength=7". An input of three spaces that gets no key falls between the two and is reported as blank with a contentLength of 3. I keep keyIsNull in every rejection message, because a null key and an empty key may come from different paths in the launcher, and the present check merges them.

The accepted path needs a line as well, since otherwise the absence of a warning could mean either success or that submitSearch never ran. I log "submitSearch: opening result page" with the content length, and I do it just before WebPageActivity.launcher.startActivity rather than after it. If that call throws, the log then still shows that the key was accepted and that the failure happened while the page was being opened.

The content itself must stay out of the log. A search query is personal input, and logcat output often ends up attached to bug reports. The length and the empty or blank classification are enough to tell the cases apart. The key stays out too, because it is built from the query and could reveal it; the accepted message therefore mentions neither the text nor the key. The same rule applies to the text that pre-fills the input, so only its length appears there, and I state the rule next to the log tag so that later messages follow it.

In initParams, the loop over ActivityTracker.instance.activities calls finish() on every activity except this one. That is a drastic side effect, and a screen that vanishes for this reason is hard to explain later. I collect the class name of each activity after its finish() call and log one summary with the count and the names. One line per activity would also work, but a summary shows the case of zero other activities explicitly. The loop still visits the same elements in the same order and makes the same calls.

The keyboard task is posted with handler.postDelayed and its Boolean result is ignored today. The platform returns false when the message cannot be placed in the queue, usually because the looper is exiting. That is rare during setup, but when it happens the keyboard simply never appears. I keep the result in a local and warn only when it is false, because a message for the normal case would add noise. The 500 ms delay and the task itself stay as they are. A true result only means that the task was queued, not that the keyboard was shown, so the message speaks only about the handler.

The pre-fill text has a similar blind spot. The expression that defines reason turns a null intent, a missing extra and an extra of another type into the same empty string, which also equals an extra that is present but empty. I split it so that the nullable value is available before the fallback is applied, and I log which source applied together with the length. The value of reason is the same as before in every case. These launches may well be legitimate, so this is a debug message and not a warning.

After setText(reason), the present line takes the length for the cursor from the input and not from reason. That is the right choice, because an input filter on the field can shorten the text, but then the shortening goes unnoticed. If a filter capped the field at 5 characters and reason were "weather", the cursor would go to 5 both before and after this work, and the new warning would say that the input holds 5 characters while reason has 7. Whether the layout sets such a limit still has to be checked; without one the warning never fires.

I considered reporting these outcomes through Settings2.sendEvent, which setup already uses. I decide against it, because that call probably feeds analytics, and new events would change what is collected there. Local diagnostics belong in android.util.Log, which needs nothing more than an import. Warnings mark rejected submits, a refused keyboard task and a shortened pre-fill, and everything else is debug level.

Compatibility is simple, because submitSearch keeps its signature and its results. CloseClickListener and EditorActionListener branch on its return value, and they still get false after a toast and true after the launch. NO_FLAG, which the listeners and ShowKeyboardTask read, keeps its name and value. The log tag and the helper that describes a rejection are private, so nothing new becomes available to other code.

A test should drive submitSearch with an empty input, a blank input and a normal query while buildKey yields no key, and check the cause in each warning and the false result. A fourth case with a valid key should expect the debug line and true. Every case should also assert that the typed text never occurs in a logged message. For setup, a missing extra and an empty extra should give different source descriptions but the same empty input. Such tests need an environment that captures android.util.Log, because its plain stub throws in local unit tests by default.

@@ -9,6 +9,7 @@
 package app.search
 
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.guard.text.codec.impl.StringDecoder
@@ -34,6 +35,12 @@
     companion object {
         const val NO_FLAG = 0
 
+        /**
+         * Tag of every log line of this screen. Messages carry lengths and outcomes only, never the
+         * query, the key or the pre-filled text.
+         */
+        private const val LOG_TAG = "SearchInputActivity"
+
         init {
             oo0oOO00.o0oo0o0(byteArrayOf(), 70)
         }
@@ -53,15 +60,19 @@
     /**
      * Reads the current input text; an empty or null key shows a short toast and returns false
      * without navigating, otherwise the raw text, the key and the value 2 go to the launcher and
-     * true is returned.
+     * true is returned. Both outcomes are logged; a rejected submit also says whether the input was
+     * empty, blank or a real query without a key.
      */
     fun submitSearch(): Boolean {
         val content = binding.inputEdit.text.toString()
         val key = DpSdkLauncher.buildKey(content)
         if (key.isNullOrEmpty()){
+            logRejectedSubmit(content, key == null)
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 164), Toast.LENGTH_SHORT).show()
             return false
         }
+        // Logged before the launch, so that a failure while opening the page is still preceded by it.
+        Log.d(LOG_TAG, "submitSearch: opening result page, contentLength=${content.length}")
         WebPageActivity.launcher.startActivity(
             this,
             content, key ,  2, null
@@ -69,14 +80,36 @@
         return true
     }
 
+    /**
+     * Logs why a submit did not navigate. The toast is the same in every case, so this is the only
+     * place that separates an unusable input from a query that got no key.
+     */
+    private fun logRejectedSubmit(content: String, keyIsNull: Boolean) {
+        val cause = when {
+            content.isEmpty() -> "input is empty"
+            content.isBlank() -> "input is blank"
+            else -> "no key for a non-blank query"
+        }
+        Log.w(
+            LOG_TAG,
+            "submitSearch: rejected, $cause, keyIsNull=$keyIsNull, contentLength=${content.length}"
+        )
+    }
+
     override fun initParams(bundle: android.os.Bundle?) {
         // Leaves this screen as the only unfinished activity in the tracker's list.
+        val finishedNames = mutableListOf<String>()
         for (activity in ActivityTracker.instance.activities) {
             if (this != activity) {
                 activity.finish()
+                finishedNames.add(activity.javaClass.name)
             }
         }
-        handler.postDelayed(ShowKeyboardTask(this), 500)
+        Log.d(LOG_TAG, "initParams: finished ${finishedNames.size} other activities: $finishedNames")
+        val keyboardTaskPosted = handler.postDelayed(ShowKeyboardTask(this), 500)
+        if (!keyboardTaskPosted) {
+            Log.w(LOG_TAG, "initParams: handler refused the keyboard task")
+        }
 
         actionBar?.hide()
         supportActionBar?.hide()
@@ -95,14 +128,30 @@
 
         // A missing intent or extra becomes an empty string, so the event and the input both
         // receive "".
-        val reason = intent?.getStringExtra(oo0oOO00.o0oo0o0(byteArrayOf(), 73)) ?: ""
+        val extraReason = intent?.getStringExtra(oo0oOO00.o0oo0o0(byteArrayOf(), 73))
+        val reason = extraReason ?: ""
+        // The fallback hides which case applied, so the log names it.
+        val reasonSource = when {
+            intent == null -> "no intent"
+            extraReason == null -> "extra missing or not a string"
+            else -> "extra present"
+        }
+        Log.d(LOG_TAG, "initParams: reason source: $reasonSource, reasonLength=${reason.length}")
         Settings2.sendEvent(
             StringDecoder.decode(byteArrayOf(), 2),
             StringDecoder.decode(byteArrayOf(), 223) + reason
         )
         binding.inputEdit.setText(reason)
         // Places the cursor after the pre-filled text, or at 0 when the text is empty.
-        binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+        val prefilledLength = binding.inputEdit.text?.length ?: 0
+        binding.inputEdit.setSelection(prefilledLength)
+        // An input filter on the field can change the text without any other signal.
+        if (prefilledLength != reason.length) {
+            Log.w(
+                LOG_TAG,
+                "initParams: input holds $prefilledLength characters, reason has ${reason.length}"
+            )
+        }
 
     }
 
